The tag chips on the diary screen forget what the user picked as soon as the activity is recreated, for example on rotation. Every chip comes back checked and the list is shown unfiltered again. Toggling chips also rewrites the school model's own tag list. A tag that is unchecked and then checked again moves to the end, so the filter text sent to the adapter keeps changing order. The chip selection should survive recreation and leave the model's tags untouched. The filter should always list the active tags in the order the school defines them.

Today `initChipGroup` assigns `tagList = tags`, where `tags` is the list returned by `schoolModel.getTags()`. The field comment says so on purpose: toggling a chip edits the model's own tag list. The check listener calls `tagList.add(...)` on check and `tagList.remove(...)` on uncheck, and then joins `tagList` into the filter text. The load callback joins the same list once the messages arrive. So one mutable list serves as three things at once: the school's tag catalogue, the current selection, and the order of the filter text.

That sharing has concrete effects. With tags A, B and C, unchecking A gives a `tagList` of [B, C] and a filter of "B,C". Checking A again appends it, so the list is [B, C, A] and the filter becomes "B,C,A". The model's `getTags()` now also returns [B, C, A]. The adapter is built with the same `schoolModel`, so it may well look at those tags as well. If it does, it sees a reordered or shortened list that depends on how the user clicked. The filter text differs only in order here, but anything that compares or caches it would treat the two strings as different selections.

The bigger gap is recreation. Nothing is written in `onSaveInstanceState`. When the activity is rebuilt, `onCreate` reads the `SchoolModel` extra again, builds every chip with `setChecked(true)`, and reloads the messages. The user's selection is simply gone. The chips are created in code without ids, so the framework's own view-state saving probably cannot bring their checked state back either. The selection has to be saved and restored by the activity.

I want to split the catalogue from the selection. `tagList` becomes a private copy, `new ArrayList<>(tags)`, so the model is never touched. A new `activeTags` set holds the tags whose chips are checked. The filter text is always built by walking `tagList` in order and keeping the tags that are in `activeTags`. Toggling then only adds to or removes from the set, and the order of the filter text can no longer drift. In the example above, uncheck A and recheck A now gives "A,B,C" both before and after, and `getTags()` stays [A, B, C].

Another option is to keep one list and insert a re-checked tag at its original index. That needs index bookkeeping against a list that is itself shrinking, and it still edits the model. A third option is to read the checked state back from the chip views with a loop over `chipGroup` children. That works for the live filter, but it ties the save path to the views and gives no clean value to restore from. A set beside an ordered copy that is never edited is simpler. It also makes a repeated check harmless: if something does re-deliver a checked state to a chip, adding an existing tag to the set changes nothing. The old list would have held the tag twice.

For saving, `onSaveInstanceState` stores the ordered active tags as a string array list under a constant key. `onCreate` reads that list from `savedInstanceState` when there is one and passes it to `initChipGroup` as a third argument. `initChipGroup` is private, so changing its signature affects nobody else. The activity is still started by an `Intent` carrying the `SchoolModel` extra from the school tile adapter and the dashboard. Those paths pass no saved state, so they get exactly today's behaviour: every chip checked and every tag active.

Inside the chip loop, each chip's checked flag now depends on that argument. A null argument means there is no saved state and the chip is checked. Otherwise the chip is checked only if its tag is in the saved list. The tag is added to `activeTags` whenever its chip starts checked. `setChecked` still runs before the listener is attached, so building the chips does not fire the filter, just as the old comment describes. That comment needs rewording, because it spoke of `tagList` holding all tags. The comment in `onCreate` about `tagList` being set before the load callback joins it also needs updating, since the callback now builds the text through a helper that reads both `tagList` and `activeTags`.

The listener now takes the tag from `buttonView.getTag()` rather than from the chip's text. The loop already calls `chip.setTag(text)`, so both give the same string, but the tag is the identifier the chip was built with. The listener then calls one helper that builds the filter text, logs it with the existing "Active tags: " message and passes it to `diaryAdapter.getFilter().filter(...)`. The log line therefore keeps its wording and now prints the ordered text. The load callback uses the same text builder without the log, as it does not log the tags today.

Several edge cases need care. An empty saved list is not the same as no saved list. If the user unchecked every chip before rotating, the restored screen must show every chip unchecked and filter with an empty string, just as it did before the rotation. It must not fall back to all checked, which is why null is the only "fresh start" signal. A saved tag that the school no longer lists is ignored, because restoration walks `tagList` and only looks up membership in the saved list. A tag the school added since is restored unchecked when there is saved state. That is a fair reading of "the user's choice", and on a fresh start it is checked like all the others.

Duplicate tag names are the one case where a set behaves differently from the old list. Two chips with the same name would share one entry, so unchecking either would drop the tag. The school's tags are probably unique, so I accept this. The filter text still repeats a duplicated tag in `tagList` order when it is active, which matches what the old join produced.

Timing also matters. `onSaveInstanceState` can run while the load call is still in flight. It only reads `tagList` and `activeTags`, which are both set in `onCreate` before `loadDiaryList` starts, so it is safe at any point after creation. When the rebuilt activity's own load finishes, its callback filters with the restored selection. The first list the user sees after rotation is therefore already filtered. There is no brief moment of the full list.

Imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. `Bundle` is already imported. I keep `TextUtils.join(",", ...)` as the only way the filter text is built, so its separator and format for the adapter stay as they are. With all tags active and never toggled, the text is identical to today's: the tags joined in model order.

A test should pin down the following. Unchecking and rechecking a chip leaves the filter text in catalogue order. `schoolModel.getTags()` is unchanged after any toggling. Recreating the activity with one chip unchecked restores that chip unchecked and filters without its tag. Recreating with all chips unchecked restores an empty filter rather than all tags. Launching from an intent with no saved state checks every chip.

@@ -31,7 +31,10 @@
 import hk.edu.quaradex.vle.model.SchoolModel;
 import hk.edu.quaradex.vle.model.StudentModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,7 @@
 public class DiaryActivity extends AppCompatActivity {
 
     private final static String TAG = DiaryActivity.class.getSimpleName();
+    private final static String STATE_ACTIVE_TAGS = "activeTags";
 
     private ProgressBar pbDiary;
     private ChipGroup cgTag;
@@ -48,10 +52,15 @@
     private DiaryAdapter diaryAdapter;
     private SchoolModel schoolModel;
     /**
-     * Set in initChipGroup to the very list returned by getTags, so toggling chips edits the
-     * model's own tag list.
+     * Set in initChipGroup to a copy of the list returned by getTags, in the school's order.
+     * Toggling chips never edits the model's own tag list.
      */
     private List<String> tagList;
+    /**
+     * Tags whose chips are currently checked. The filter text is always rebuilt in tagList order,
+     * whatever order the chips were toggled in.
+     */
+    private Set<String> activeTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,12 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(rvDiary.getContext(), DividerItemDecoration.VERTICAL);
         rvDiary.addItemDecoration(itemDecor);
 
-        // Chips are built first, so tagList is already set when the load callback joins it.
-        initChipGroup(cgTag, schoolModel.getTags());
+        // Chips are built first, so tagList and activeTags are already set when the load
+        // callback builds the filter text. After a recreation, the saved selection is restored
+        // instead of checking every chip again.
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ACTIVE_TAGS);
+        initChipGroup(cgTag, schoolModel.getTags(), savedTags);
         loadDiaryList();
     }
 
@@ -98,7 +111,7 @@
                         diaryAdapter.setDiaryList(output.getData());
                         // Applies the active tags to the fresh list at once. For example, tags A
                         // and B become the filter text "A,B".
-                        diaryAdapter.getFilter().filter(TextUtils.join(",", tagList));
+                        diaryAdapter.getFilter().filter(buildFilterText());
                     } else {
                         Log.d(TAG, "ERROR:" + output.getMessage());
                     }
@@ -118,10 +131,27 @@
         });
     }
 
-    private void initChipGroup(ChipGroup chipGroup, List<String> tags) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved on purpose: it restores every chip unchecked, while a missing
+        // list means a fresh start with every chip checked.
+        outState.putStringArrayList(STATE_ACTIVE_TAGS, new ArrayList<>(getActiveTagsInOrder()));
+    }
+
+    /**
+     * Builds one chip per tag. checkedTags is the saved selection to restore, or null to start
+     * with every chip checked.
+     */
+    private void initChipGroup(ChipGroup chipGroup, List<String> tags, List<String> checkedTags) {
         chipGroup.removeAllViews();
-        tagList = tags;
-        for (String text : tags) {
+        tagList = new ArrayList<>(tags);
+        activeTags = new HashSet<>();
+        for (String text : tagList) {
+            boolean checked = checkedTags == null || checkedTags.contains(text);
+            if (checked) {
+                activeTags.add(text);
+            }
             Chip chip = new Chip(this);
             chip.setText(text);
             chip.setTag(text);
@@ -133,22 +163,45 @@
             chip.setChipStrokeWidth(2);
             chip.setChipStrokeColor(getResources().getColorStateList(R.color.chip_text_color, getTheme()));
             chip.setCheckable(true);
-            // Every chip starts checked, which matches tagList holding all tags. Checking before
-            // the listener is attached keeps this first check from adding a tag twice.
-            chip.setChecked(true);
+            // A chip starts checked exactly when its tag is in activeTags. Checking before the
+            // listener is attached keeps this first check from filtering early.
+            chip.setChecked(checked);
             // checked chips make up the active tag filter
             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A set makes a repeated check or uncheck harmless, and the filter text is
+                // rebuilt in tagList order, so toggling never reorders it.
+                String tag = (String) buttonView.getTag();
                 if (isChecked) {
-                    // A re-checked tag is appended at the end, so tag order in the filter text can
-                    // change.
-                    tagList.add(buttonView.getText().toString());
+                    activeTags.add(tag);
                 } else {
-                    tagList.remove(buttonView.getText().toString());
+                    activeTags.remove(tag);
                 }
-                Log.i(TAG, "Active tags: " + TextUtils.join(",", tagList));
-                diaryAdapter.getFilter().filter(TextUtils.join(",", tagList));
+                applyTagFilter();
             });
             chipGroup.addView(chip);
         }
     }
+
+    /**
+     * Returns the checked tags in the order the school lists them.
+     */
+    private List<String> getActiveTagsInOrder() {
+        List<String> ordered = new ArrayList<>();
+        for (String tag : tagList) {
+            if (activeTags.contains(tag)) {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
+    private String buildFilterText() {
+        return TextUtils.join(",", getActiveTagsInOrder());
+    }
+
+    private void applyTagFilter() {
+        String filterText = buildFilterText();
+        Log.i(TAG, "Active tags: " + filterText);
+        diaryAdapter.getFilter().filter(filterText);
+    }
 }
